When showing a dialog ad fails partway, for example because the activity window is no longer valid or the close button in the layout is not the expected kind, the controller reports a load failure but then still reports the ad as shown. A half-built dialog can also stay on screen with a close button that does not work, and a countdown may keep running. A failed show should leave nothing on screen and report only the failure.

In show, the dialog is created, given the ad view, shown, and then setupCloseButton runs, all inside one try block. When anything in that block throws, the catch logs the error and calls onAdLoadFailed. Then control falls out of the try/catch and super.show(activity) runs regardless. So one call can report both a failure and a successful show. Nothing in the catch touches the dialog or the countdown. If dialog.show succeeded and setupCloseButton then threw, the dialog remains on screen while isFullScreen reports true. If setupCloseButton had already built a CountdownTimer before failing, that countdown is still live and will later destroy the controller.

The fix has two parts. The catch must undo what the try may have set up, and it must return so super.show only runs after a full success. The undo steps are the same ones show already performs at its start before a new dialog is built: dismiss a showing dialog, clear it, and destroy and clear the countdown. I move those into one private helper and call it in both places, so the two paths cannot drift apart. One small difference: the old start of show cleared dialog only when it was showing, and the helper clears it whenever it is set. That is harmless, because show overwrites dialog a few lines later anyway. I keep this cleanup separate from destroy. Destroying the controller on a failed show would be a much bigger change in behaviour, and callers probably expect to be able to retry show with a different activity.

Take two cases. First, the mode is not auto-closable but the layout holds a TextView under m4399ad_id_view_close_ad. Today the ImageButton cast throws after dialog.show(), the dialog stays up with no close icon, onAdLoadFailed fires, and super.show fires as well. With the change, the dialog is dismissed and set to null, isFullScreen becomes false, and only onAdLoadFailed fires. Second, dialog.show() throws because the activity is finishing. Today dialog is left non-null but not showing, and both callbacks fire. With the change, dialog becomes null and only the failure is reported.

Edge cases: the dialog may exist but not be showing when the catch runs, so the helper checks isShowing before calling dismiss. The countdown may be null if the failure came before setupCloseButton. The helper is private, so subclasses that override setupCloseButton, such as the bottom-sheet controller, get the same cleanup without any change on their side. The comment in the try block says super.show still runs after a failure, and it has to be rewritten to match.

A test should make setupCloseButton throw after the dialog has shown. It should then assert that isFullScreen is false, that onAdLoadFailed was called once, and that the shown callback from super.show was never reached. A second test should make a failing show follow a successful one and check that the earlier countdown cannot later destroy the controller.

@@ -63,15 +63,7 @@
 
     @Override
     public void show(Activity activity) {
-        if (isFullScreen()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        // The earlier dialog's countdown would close this one.
-        if (null != countdown) {
-            countdown.destroy();
-            countdown = null;
-        }
+        releaseDialog();
 
         if (isActivityAvailable(activity)) {
             // Show the ad view in a dialog attached to the activity.
@@ -82,12 +74,15 @@
                 dialog.show();
 
                 // The close button is set up only after the dialog shows. Any failure in this
-                // block is reported through onAdLoadFailed, and super.show still runs afterwards.
+                // block dismisses the half-built dialog and is reported through onAdLoadFailed
+                // only; super.show runs only when the dialog and its close button are ready.
                 setupCloseButton();
             } catch (Exception e) {
                 SdkLog.logError("ERROR: show ad dialog failed: %s", e.getMessage());
+                releaseDialog();
                 onAdLoadFailed(getContext().getString(
                         ResourceIds.stringId("m4399ad_error_show_dialog_exception")));
+                return;
             }
             super.show(activity);
         } else {
@@ -111,6 +106,21 @@
         }
     }
 
+    // Dismisses the current dialog if it is showing and drops it together with its countdown.
+    private void releaseDialog() {
+        if (null != dialog) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        // A stale countdown would close the next dialog.
+        if (null != countdown) {
+            countdown.destroy();
+            countdown = null;
+        }
+    }
+
     @Override
     public final void hide() {
         if (isFullScreen()) {
